Order rows can only be selected one at a time or all at once. Someone who wants a run of neighbouring orders has to tap every checkbox in it, which is slow and easy to get wrong.

After tapping one checkbox, long-pressing another should give every order between them, both ends included, the first one's state, whether checked or unchecked. Orders without a checkbox stay untouched. Orders older than 31 days are left out, and a short toast says how many. The selection listener hears about it once. With no earlier tap to start from, a long press keeps toggling just that order.

The checkbox click handler in `convert` toggles the view, copies the new state to `item` and calls `onCheckChange`. That covers exactly one order. The only other way to change the selection here is `setCheckedAll`, which walks the whole list. Nothing sits between the two, so ten consecutive orders cost ten taps, or a select-all followed by removing everything else.

The missing piece is memory: the handler forgets which row was tapped as soon as it returns. If the adapter remembers that row, a second gesture can name the other end of the range. A long press on the checkbox suits this well, because the control currently has only a click listener and the ordinary tap can keep its meaning. It also needs no new view and no new call from the fragment.

I want the start of the range to be the data object itself and not a position or an id. A position goes wrong as soon as the list is reloaded or items are inserted ahead of it. An id would still match after a reload, but the reloaded order is probably a fresh object with its checked flag off, so a long press would silently apply an unchecked state. Comparing references makes a replaced order simply stop counting as a start, while orders appended by loading more leave it valid.

The state to apply comes from the start row. If the last tap checked an order, the long press checks the range; if it unchecked one, the long press clears the range. Always checking would be slightly simpler, but it would leave no quick way to undo an overlong range. Reading `isChecked()` from the start item at the time of the press means I do not have to store a second field that could drift from the item.

Take five status 2 orders with ids 11 to 15, all unchecked, where 13 is older than 31 days. Today, tapping 11 and then holding 15 toggles only 15 on release, because a held press with no long-click listener still ends as a click. The checked orders are 11 and 15. With the new handler the same two gestures check 11, 12, 14 and 15, and a toast reads 已跳过1个超过31天的订单.

Direction must not matter. Tapping 15 first and holding 11 should give the same four orders, so the loop runs from the smaller index to the larger one. If 12 is then tapped off and 14 is held, the start is now 12 and its state is unchecked, so 12 and 14 end up clear while 11 and 15 stay checked. Order 13 is passed over again, and the toast reports it again.

The long press needs a sensible answer when there is no usable start. Returning false from the long-click listener leaves the press unconsumed, so Android still delivers the click on release. That handler toggles the row and records it as the start, which is what holding a checkbox does now. I prefer that to a toast asking the user to pick a start, since it keeps existing habits working. Holding the start row itself takes the same path, because a range of one is just a tap.

Two kinds of order must not be swept in. The first is any row whose status is not 2: `fl_check_layout` is hidden for those, so the user could neither see nor undo a check placed there. I put that condition in one small method and use it both for the layout's visibility and in the range loop, so the two cannot disagree. The sent and waiting counts keep their own status test, since they are about shipping figures and not selection.

The second kind is the expired order. The class comment says orders older than 31 days cannot be selected, and `setCheckedAll` already tests each order with `exceed31Days` before touching it. The range uses the same method, so the age rule stays in one place. Because the user named a specific stretch of rows, silently leaving gaps in it would look like a fault, hence the toast with the count. It appears only when at least one order is skipped for age.

`setCheckedAll` has to forget the start. After a select-all or clear-all, the row tapped earlier no longer says anything about what the user is doing, and a later long press would stretch from a row they have moved on from. The fragment calls this method from its own select-all checkbox, so that path is covered without the fragment changing. I notice that `setCheckedAll` tests only the age and not the status; altering that would change what callers get today, so I leave it as it is.

Notification follows the select-all pattern: one redraw and one `onCheckChange` after the loop, not one per order. The fragment reads the SKU total from the adapter, probably in response to that callback, so one call after every item is settled avoids recalculating on half-finished states. The interface keeps its two methods and gains only comments, so the fragment's listener compiles as it does now.

For the redraw I stay with `notifyDataSetChanged`. A ranged notification would be lighter, but adapter positions can be offset by header views, and getting that offset wrong would leave stale checkboxes on screen. The state lives on the items, so a full rebind shows it correctly, and a long press is a rare gesture, so the cost is acceptable.

In the click handler, the start has to be recorded before the listener is called. If the listener reacts by calling back into `setCheckedAll`, the clearing then happens last and wins. In the opposite order, the adapter would be left holding a start that the select-all had just invalidated. The range method does not move the start, so holding a farther row afterwards extends from the same first tap.

Tests should pin down the forward and backward ranges, the unchecking range, a status other than 2 in the middle, and an expired order in the middle with its state unchanged. They should also check that a range triggers exactly one `onCheckChange`, that a long press straight after `setCheckedAll` is not consumed, and that replacing the list with new objects drops the start. The example with ids 11 to 15 makes a good first case, because it covers the ends, the gap and the toast count together.

@@ -4,7 +4,8 @@
  * so it survives view recycling and is read back by getSelectedIds and getSelectedSkuTotal.
  * StatusListener is told when the selection changes and when a payment icon or the amount is
  * tapped to edit a single order. Orders older than 31 days cannot be selected or edited; tapping
- * them shows a toast instead.
+ * them shows a toast instead. Tapping one checkbox and then long-pressing another gives every
+ * selectable order between the two rows the state of the first one.
  */
 package com.zalbenor.business.ui.orderUI.adapter;
 
@@ -33,6 +34,13 @@
      */
     private StatusListener mStatusListener;
 
+    /**
+     * The order whose checkbox was tapped last; a long press on another checkbox selects from here.
+     * It is null before the first tap and after setCheckedAll. The object is kept instead of its
+     * position, so a reloaded list does not match it by accident.
+     */
+    private OrderListEntity.DataBean mRangeStart;
+
     public OrderPageAdapter(StatusListener statusListener) {
         super(R.layout.item_order);
         mStatusListener = statusListener;
@@ -56,7 +64,7 @@
         helper.setImageResource(R.id.tv_share_time, item.getLast_time_to_share() == null ? R.mipmap.ic_order_unshared : R.mipmap.ic_order_shared);
 
         // Only status 2 rows show the checkbox and the sent and waiting counts.
-        helper.getView(R.id.fl_check_layout).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.fl_check_layout).setVisibility(hasCheckBox(item) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_send_num).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_un_send_num).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_ding).setVisibility(item.getSend_type() == 2 ? View.VISIBLE : View.GONE);
@@ -122,10 +130,15 @@
         cb_order_check.setOnClickListener(v -> {
             cb_order_check.toggle();
             item.setChecked(cb_order_check.isChecked());
+            // Recorded before the listener runs, so a setCheckedAll made from there still clears it.
+            mRangeStart = item;
             if (mStatusListener != null) {
                 mStatusListener.onCheckChange();
             }
         });
+        // 长按勾选框：从上次点击的订单连选到当前订单
+        // When no range can be applied this returns false, and the press ends as a normal click.
+        cb_order_check.setOnLongClickListener(v -> checkRangeTo(item));
 
         // 订单超期后不允许勾选或修改
         boolean exceed31Days = exceed31Days(item.getOrder_time());
@@ -173,9 +186,11 @@
 
     /**
      * Expired orders keep their current state. The whole list is redrawn and the listener is
-     * notified once, not once per item.
+     * notified once, not once per item. The start of a range selection is forgotten, so the next
+     * long press does not reach back to a row tapped before this call.
      */
     public void setCheckedAll(boolean checked) {
+        mRangeStart = null;
         getData().forEach(d -> {
             // 未超期的订单才设置选中状态
             if (!exceed31Days(d.getOrder_time())) {
@@ -189,9 +204,74 @@
         }
     }
 
+    /**
+     * Only status 2 orders have a checkbox, so only they can take part in a range selection.
+     */
+    private boolean hasCheckBox(OrderListEntity.DataBean item) {
+        return item.getStatus() == 2;
+    }
+
+    /**
+     * Gives every order from mRangeStart to the long-pressed one, both included and in either
+     * direction, the checked state of mRangeStart. Orders without a checkbox are passed over.
+     * Expired orders keep their state, and a toast tells how many there were. The listener is
+     * notified once.
+     *
+     * @return false when there is no start in the current list or the start itself was pressed
+     */
+    private boolean checkRangeTo(OrderListEntity.DataBean end) {
+        int startIndex = indexOfOrder(mRangeStart);
+        int endIndex = indexOfOrder(end);
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return false;
+        }
+
+        boolean checked = mRangeStart.isChecked();
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        int expiredCount = 0;
+        for (int i = first; i <= last; i++) {
+            OrderListEntity.DataBean d = getData().get(i);
+            if (!hasCheckBox(d)) {
+                continue;
+            }
+            // 超期的订单不允许勾选，只计数
+            if (exceed31Days(d.getOrder_time())) {
+                expiredCount++;
+                continue;
+            }
+            d.setChecked(checked);
+        }
+        notifyDataSetChanged();
+
+        if (expiredCount > 0) {
+            Toaster.showLong(String.format("已跳过%s个超过31天的订单", expiredCount));
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onCheckChange();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the very same object in the list, not an equal one. Returns -1 when it is absent,
+     * which includes null.
+     */
+    private int indexOfOrder(OrderListEntity.DataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StatusListener {
         void onSingleChange(int id);
 
+        /**
+         * Called once for each tap, range selection or setCheckedAll, after all items are updated.
+         */
         void onCheckChange();
     }
 
